When a calendar screen's start or end date is set and only one of them is malformed, the whole range is silently dropped. A bad end date therefore also removes a perfectly valid start date, and the user can pick days outside the intended limits. A bound that parses should still be applied. Only the unreadable side should be ignored, on first build and on reload alike.

Today the range is handled in two nearly identical blocks, one at the end of initViews and one at the end of reloadViews. Each parses the start and end text inside a single try. A blank text becomes a null bound. The three setDateRange calls come after both parses, so a ParseException from either side skips all of them. The comment above the initViews block even says so: if either text fails to parse, no view gets a range. A single typo in one option therefore throws away a valid limit on the other side.

What I want is per-bound tolerance. Each bound is parsed on its own, and a blank or unparsable text becomes null, the same "no limit on this side" that a blank text already means. I could repeat two try blocks in each of the two places, but the duplication is already the awkward part. Instead I'll add a small parseBound helper and an applyDateRange helper that pushes the result to monthView, weekView and dayView. Both initViews and reloadViews then call the same method with calendarItem.getStartDate() and calendarItem.getEndDate(). I won't reuse parseDate. It falls back to the current time, which is right for a selection but wrong for a bound, since it would invent a limit nobody configured.

One case must keep its current behaviour. When neither bound yields a date, the old code either never entered the block (both blank) or bailed out on the exception, so setDateRange was never called. I don't know that setDateRange(null, null, false) is harmless in the views; it probably resets something. So applyDateRange returns early when both bounds are null, and the no-range path still makes no call at all. The cases where both texts parse, or where one is blank and the other parses, produce exactly the same arguments as before.

Two examples with the yyyy-MM-dd pattern. A start of "2024-01-01" and an end of "2024/12/31": the end fails at the '/' because the pattern expects '-'. Today that exception skips every setDateRange call and the views have no range. After the change the views get January 1, 2024 as the start and null as the end. A start of "" and an end of "2024-06-30" gives (null, June 30, 2024) both before and after. A test should pin these down: one bad side keeps the other, both bad means no setDateRange call, both good is unchanged, and reloadContent or applyState behave the same as the first build.

Both range comments describe the old all-or-nothing rule, so they need rewording. ParseException stays imported because parseDate and the new parser still catch it. Callers such as the screen factory construct the view exactly as before, so the constructor and the public methods stay as they are.

@@ -174,21 +174,40 @@
             }
         }
 
-        String startDateText = calendarItem.getStartDate();
-        String endDateText = calendarItem.getEndDate();
-        // A blank start or end becomes a null bound. If either text fails to parse, the exception
-        // is swallowed and no view gets a range.
-        if (!StringUtil.isBlank(startDateText) || !StringUtil.isBlank(endDateText)) {
-            try {
-                Date startDate = StringUtil.isBlank(startDateText) ? null : dateFormat.parse(startDateText);
-                Date endDate = StringUtil.isBlank(endDateText) ? null : dateFormat.parse(endDateText);
-                monthView.setDateRange(startDate, endDate, false);
-                weekView.setDateRange(startDate, endDate, false);
-                dayView.setDateRange(startDate, endDate, false);
-            } catch (ParseException e) {
-            }
-        }
-
+        // A blank or unparsable start or end becomes a null bound, so a bad text drops only its
+        // own side of the range. No view gets a range when both bounds are null.
+        applyDateRange(calendarItem.getStartDate(), calendarItem.getEndDate());
+
+    }
+
+    /**
+     * Parses one range bound; blank or unparsable text gives null instead of failing the range.
+     */
+    private Date parseBound(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the bounds that parse to all three views; nothing is set when neither does.
+     */
+    private void applyDateRange(String startDateText, String endDateText) {
+        Date startDate = parseBound(startDateText);
+        Date endDate = parseBound(endDateText);
+        if (startDate == null && endDate == null) {
+            return;
+        }
+
+        monthView.setDateRange(startDate, endDate, false);
+        weekView.setDateRange(startDate, endDate, false);
+        dayView.setDateRange(startDate, endDate, false);
     }
 
     /**
@@ -322,20 +341,8 @@
         }
 
         updateSwitchButton();
-        // Same range handling as in initViews: a parse failure leaves all three views without a
-        // range.
-        if (!StringUtil.isBlank(calendarItem.getStartDate()) || !StringUtil.isBlank(calendarItem.getEndDate())) {
-            try {
-                String startDateText = calendarItem.getStartDate();
-                String endDateText = calendarItem.getEndDate();
-                Date startDate = StringUtil.isBlank(startDateText) ? null : dateFormat.parse(startDateText);
-                Date endDate = StringUtil.isBlank(endDateText) ? null : dateFormat.parse(endDateText);
-                monthView.setDateRange(startDate, endDate, false);
-                weekView.setDateRange(startDate, endDate, false);
-                dayView.setDateRange(startDate, endDate, false);
-            } catch (ParseException e) {
-            }
-        }
+        // Same range handling as in initViews: a bound that fails to parse is dropped on its own.
+        applyDateRange(calendarItem.getStartDate(), calendarItem.getEndDate());
 
     }
 
